The mouse-drag helper of the mapping-window test fixture only works for the first rule. It waits until the rule spreadsheet has at least two rows, so any later drag in the same window returns at once, before its rule has arrived. A test that builds several mappings with the mouse can therefore read the spreadsheet or the XSL file too early. A drag also gives no sign of whether it produced a rule. Every drag should wait for its own new rule and report whether it came. It should also be easy to drag several row pairs in turn and to read the current rule count.

Today drag moves the frame by a pixel to bring its screen position up to date and waits for idle. It works out the screen points of the two tree rows and drives a Robot through a click, a press, forty small moves and a release. Then it polls the spreadsheet on the event thread until `table().getRowCount()` is no longer below 2, or until Gui.WAIT_MS has passed. The bound of 2 is fixed. It says nothing about how many rows the table had before the gesture.

That fixed bound is the real weakness. For the first rule in a fresh workspace it works: the spreadsheet probably starts with at most one row, and the first rule takes it to two or more. For the second drag in the same window the condition is already false before the mouse moves, so the loop never runs. drag returns right after the release, while the drop is still travelling through the display server. A test that then reads the rule file or the table races the application. The existing test only drags once, which is why nothing shows yet. A fixture that can make only one rule with the mouse is a gap for any scenario with several mappings, such as a second target element mapped from another source row.

My fix is to measure the row count just before the gesture and wait until the count grows past that figure. To keep this readable I give the count a small method of its own, ruleRows, that runs `table().getRowCount()` on the event thread through Gui.edt, exactly as the loop does today. It is package-visible, so tests can assert how many rows a mapping added without reaching into the table themselves. The waiting becomes a private method, waitForMoreRows, that takes the earlier count. It polls every 50 ms as now, bounded by Gui.WAIT_MS as now. It answers true once the count exceeds the earlier one and false when the time runs out.

I also let drag return that boolean instead of void. The existing callers use drag as a statement, and a call whose result is ignored still compiles the same way. New tests can write an assertion that the drag produced a rule, instead of guessing from a row count later. This is the one change a current caller could notice besides the timing. The task names both, because a result that was never there before is visible.

I considered the other shape the code suggests: keep drag returning void and only change the bound from 2 to "before plus one". That fixes the race but still hides a failed drag until some later assertion fails on the wrong thing. Another option would be to wait for the rule file to change on disk, but the spreadsheet is what the existing loop already watches. The comment there says the drop shows up in the spreadsheet, so I stay with the table.

The gesture itself is about twenty lines of Robot calls in the middle of drag. I move it into a private static method, gesture, that takes the two points. Its content stays the same: the same press and release to select the row, the same second press, the same forty steps of 20 ms, the same 300 ms pause before the release. drag then reads as a sequence: realign the frame, record the count, find the points, gesture, wait. That also makes the new multi-pair overload easy to follow, because it only loops over drag.

The overload takes two arrays of paths, a source path and a target path per place. It drags each pair in turn and returns how many of those drags produced a new rule. If the two arrays differ in length it throws an IllegalArgumentException naming both lengths, because pairing rows by position makes no sense otherwise. The overload cannot clash with the existing one. A String[] argument is never assignable to String[][], so `w.drag(BOOK_ID, ITEM_CODE)` still resolves to the single-pair method.

An example shows the difference. Take a fresh window where the spreadsheet holds one row, and drag BOOK_ID onto ITEM_CODE. Under the present lines the loop waits until the count reaches 2 and returns. Under the new lines aBefore is 1, the wait ends when the count exceeds 1, and drag returns true, so the first drag behaves the same. Now drag a second source row onto another target row, with the table at, say, three rows after the first rule. The present loop tests 3 < 2, which is false, and returns immediately, possibly before the new rule exists. The new code records 3 and waits until the table shows four or more rows. If nothing arrives within Gui.WAIT_MS it returns false rather than silently carrying on.

There are edge cases. The count is read after the frame shift and the 200 ms sleep but before the mouse moves. A rule from an earlier drop or drag that is still arriving could therefore land inside the measurement window. It would then not be counted as "before" and could be mistaken for the new rule. A drop onto a target that already has the same mapping may add no row. Then the new code waits out Gui.WAIT_MS and reports false, just as the present loop would time out for a first drag that adds nothing. If a drop adds more than one row, the wait still ends on the first increase, which is what "the rule has arrived" should mean. Gui.flush still runs after the wait in every case.

The frame shift moves the frame one pixel to the right per drag, so several drags drift it by a few pixels. That is harmless, because the screen points are computed afresh after each shift. The comment about moving the frame once still describes what each drag does, so I leave it. drop stays as it is. It is delivered synchronously on the event thread through notifyActionListeners, and the existing test relies on its current timing.

The class comment gains a sentence saying that rules can be made one after another in the same window, by drop or drag. The comment on drag describes what it now returns and when. The inline comment before the wait says "the new rule", because it no longer waits for the first one only.

A test should pin down a few things. A second drag in one window returns only after the spreadsheet has grown, and drag returns true both times. The multi-pair overload returns the number of pairs and leaves ruleRows larger than before by at least that number. Mismatched array lengths raise the exception. The existing single-drag test should still pass unchanged.

@@ -20,6 +20,7 @@
 /**
  * The schema-mapping window started as XMLTransformerUI.main starts it (but hosted, so that closing
  * it does not end the test JVM), on a new workspace mapping sample/catalog.dtd onto sample/items.dtd.
+ * Rules can be made one after another in the same window, each by a drop or by a drag of the mouse.
  */
 final class MappingWindow
 {
@@ -57,6 +58,12 @@
         return rules.getSpreadSheet().getTable();
     }
 
+    /** The number of rows the rule spreadsheet shows now. */
+    int ruleRows() throws Exception
+    {
+        return Gui.edt(() -> table().getRowCount());
+    }
+
     /** What SchemaTree.drop hands on when a source row is dropped on a target row. */
     void drop(String[] aSourcePath, String[] aTargetPath) throws Exception
     {
@@ -67,16 +74,52 @@
         Gui.flush();
     }
 
-    /** A drag with the mouse (java.awt.Robot) of a source tree row onto a target tree row. */
-    void drag(String[] aSourcePath, String[] aTargetPath) throws Exception
+    /**
+     * A drag with the mouse (java.awt.Robot) of a source tree row onto a target tree row. It returns
+     * once the rule spreadsheet shows more rows than it did before the drag (true), or when no new row
+     * has come within Gui.WAIT_MS (false), so that a second or third drag in one window waits as well.
+     */
+    boolean drag(String[] aSourcePath, String[] aTargetPath) throws Exception
     {
         // With no window manager (Xvfb) the screen position Java keeps for the frame can be a stale
         // one; moving the frame once makes it agree with the display before the mouse is aimed.
         Gui.edt(() -> frame.setLocation(frame.getX() + 1, frame.getY()));
         new Robot().waitForIdle();
         Thread.sleep(200);
+        int aBefore = ruleRows();
         Point aFrom = screenPoint(source.getTree(), aSourcePath);
         Point aTo = screenPoint(target.getTree(), aTargetPath);
+        gesture(aFrom, aTo);
+        // the drop arrives through the display server; wait for the spreadsheet to show the new rule
+        boolean aShown = waitForMoreRows(aBefore);
+        Gui.flush();
+        return aShown;
+    }
+
+    /**
+     * Drags each source row onto the target row at the same place, one after another, each drag
+     * waiting for its own rule; it returns how many of the drags made a new spreadsheet row.
+     */
+    int drag(String[][] aSourcePaths, String[][] aTargetPaths) throws Exception
+    {
+        if (aSourcePaths.length != aTargetPaths.length)
+        {
+            throw new IllegalArgumentException(aSourcePaths.length + " source rows for " + aTargetPaths.length + " target rows");
+        }
+        int aMade = 0;
+        for (int i = 0; i < aSourcePaths.length; i++)
+        {
+            if (drag(aSourcePaths[i], aTargetPaths[i]))
+            {
+                aMade++;
+            }
+        }
+        return aMade;
+    }
+
+    /** Clicks on aFrom, presses there again, moves in small steps to aTo and lets go. */
+    private static void gesture(Point aFrom, Point aTo) throws Exception
+    {
         Robot aRobot = new Robot();
         aRobot.waitForIdle();
         aRobot.mouseMove(aFrom.x, aFrom.y);
@@ -91,13 +134,6 @@
         }
         Thread.sleep(300);
         aRobot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        // the drop arrives through the display server; wait for the spreadsheet to show the rule
-        long anEnd = System.currentTimeMillis() + Gui.WAIT_MS;
-        while (Gui.edt(() -> table().getRowCount()) < 2 && System.currentTimeMillis() < anEnd)
-        {
-            Thread.sleep(50);
-        }
-        Gui.flush();
     }
 
     private static Point screenPoint(SchemaTree aTree, String[] aPath) throws Exception
@@ -116,6 +152,21 @@
         return Gui.button(frame.getJMenuBar(), JMenuItem.class, aText);
     }
 
+    /** Waits until the rule spreadsheet shows more than aBefore rows; false when Gui.WAIT_MS passes first. */
+    private boolean waitForMoreRows(int aBefore) throws Exception
+    {
+        long anEnd = System.currentTimeMillis() + Gui.WAIT_MS;
+        while (ruleRows() <= aBefore)
+        {
+            if (System.currentTimeMillis() >= anEnd)
+            {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     void close() throws Exception
     {
         Gui.closeAll();
